parseState turns a recognised state into a state object even when the params lack the entry that the step cannot work without. An OPEN_WEB_VIEW without a url gives a state with a null url. A WAIT_FOR_OTP without an auth_req_id gives a null request id. A STORE_TOKEN missing its access or refresh token gives null tokens to store. These nulls only fail later, far from the response that caused them. Such responses should be rejected when parsed, through the JSONException the method already declares, and the message should name the missing entry and the state. Entries that are truly optional should stay optional.

parseState finds the AuthState whose stateKey matches the "state" string and converts "params" with ResultKt.toMap. It then fills the state class for that step with entries picked out of the map by name. Each pick is a plain paramsMap.get, and that returns null when the key is absent. The comment on the OPEN_WEB_VIEW branch even documents that a missing url just becomes null. So the parser accepts a response that names a step but omits the one value the step needs, and it returns an object that looks valid.

For some steps that null is a real defect. OpenWebViewState with no url has nothing to open. OtpState with no auth_req_id has no request to send the entered code against. StoreTokenState with no access_token or refresh_token would persist nulls as credentials, or fail somewhere in storage code. The response is the faulty thing in all of these cases. The method already declares JSONException, and it already throws one when "state" or a required "params" array is missing. The caller in the token manager passes the response body straight to parseState, so it probably already treats a JSONException as a malformed server answer. Missing required entries belong on that same path.

I keep the line between required and optional narrow, and I take it from what each branch plainly needs. For OPEN_WEB_VIEW the url is required. For WAIT_FOR_OTP the auth_req_id is required and phone is not. For STORE_TOKEN the access and refresh tokens are required. The biometry token stays optional, and the STORE_TOKEN comment already gives an example where it comes out null. WAIT_FOR_EMAIL_LINK keeps email optional. WAIT_FOR_REGISTRATION_DATA and END_OF_WORKFLOW pick out no named entries, so nothing changes there. A missing entry means a null from the map and nothing else. I do not treat empty values as missing, because that would change what counts as a valid response in a way the parser has never decided.

I could repeat an if-null-throw block in each branch, but that is four copies of the same check with slightly different messages. I prefer one small private static helper on the enum. It takes the AuthState, the map and the key, returns the value, and throws a JSONException naming the key and the stateKey when the value is absent. Passing authState into the helper makes every message say which step was malformed, and nothing has to be built outside the switch.

I also considered Objects.requireNonNull, which the file already uses for params. It would throw a NullPointerException. A caller that handles parse failures as JSONException would then let that escape as a crash. Those existing requireNonNull calls on params never fire anyway, because getJSONArray throws first. Keeping the new failures inside JSONException matches the declared contract.

In STORE_TOKEN I read both required tokens into locals before building additionalParams. A missing token then throws before the copy is made, and the constructor call reads the locals. The rest of the branch behaves as before. The copy is still a LinkedHashMap of paramsMap with the three token keys removed, and the tokens still come from the untouched paramsMap. The existing example about scope and a null biometry token still holds. The OPEN_WEB_VIEW and WAIT_FOR_OTP comments need rewording, because the url one would otherwise describe behaviour that is gone. The header comment gets a sentence about the new failure, so the class-level description of when parseState throws stays complete.

Take a concrete case: a STORE_TOKEN response whose params hold access_token and scope but no refresh_token. Today that yields a StoreTokenState with the access token, a null refresh token, a null biometry token and additionalParams {scope}. With the helper it throws JSONException with the message "Missing 'refresh_token' in params of _STORE_TOKEN". Another case: an OPEN_WEB_VIEW whose params carry some entries but no url. Today that yields OpenWebViewState(null, map). Afterwards it throws "Missing 'url' in params of _OPEN_WEB_VIEW".

Well-formed responses behave exactly as before. Any response that carries the required entries produces the same objects with the same values. Unknown states still end in the NullPointerException from the lookup, and WAIT_FOR_MFA still reaches the IllegalStateException in default. Neither case is part of this task. The last comment in the method still holds, because every branch that does not throw assigns parsed.

Tests should cover each required entry on its own. The cases are url for OPEN_WEB_VIEW, auth_req_id for WAIT_FOR_OTP, and access_token and refresh_token separately for STORE_TOKEN. Each should expect a JSONException whose message contains the key and the stateKey. Three further tests should show that optional entries still parse to null: an OTP without phone, an email-link state without email, and a token state without biometry_token. The existing happy-path expectations for all states must still hold, including the additionalParams of {scope} in the token example.

@@ -3,7 +3,9 @@
  * the "state" string, finds the enum constant whose stateKey matches it, then converts the
  * "params" array with ResultKt.toMap. It builds the state class for that step, picking out named
  * entries and also passing the full map. Unknown states and a known state without a parser both
- * throw instead of returning null.
+ * throw instead of returning null. A known state whose params lack an entry that its step cannot
+ * work without (the url to open, the OTP request id, or the access and refresh tokens) throws a
+ * JSONException naming the missing entry; other named entries stay optional and may be null.
  */
 package auth.flow;
 
@@ -65,9 +67,9 @@
                 JSONArray params = jsonObject.getJSONArray("params");
                 Objects.requireNonNull(params, "'params' cannot be null");
                 Map<String, String> paramsMap = ResultKt.toMap(params);
-                // The url entry is read from params. If it is absent, url is null and the full map
-                // is still passed.
-                parsed = new OpenWebViewState(paramsMap.get("url"), paramsMap);
+                // The url entry is required: without it there is nothing to open, so a missing url
+                // is rejected as a malformed response. The full map is still passed.
+                parsed = new OpenWebViewState(requireParam(authState, paramsMap, "url"), paramsMap);
                 break;
             }
 
@@ -75,7 +77,9 @@
                 JSONArray params = jsonObject.getJSONArray("params");
                 Objects.requireNonNull(params, "'params' cannot be null");
                 Map<String, String> paramsMap = ResultKt.toMap(params);
-                parsed = new OtpState(paramsMap.get("auth_req_id"), paramsMap.get("phone"), paramsMap);
+                // The request id is required, since the entered code is sent against it. The phone
+                // entry may still be absent and is then null.
+                parsed = new OtpState(requireParam(authState, paramsMap, "auth_req_id"), paramsMap.get("phone"), paramsMap);
                 break;
             }
 
@@ -99,6 +103,10 @@
                 JSONArray params = jsonObject.getJSONArray("params");
                 Objects.requireNonNull(params, "'params' cannot be null");
                 Map<String, String> paramsMap = ResultKt.toMap(params);
+                // The access and refresh tokens are required, since a token state without them has
+                // nothing to store; the biometry token is optional and stays null when absent.
+                final String accessToken = requireParam(authState, paramsMap, "access_token");
+                final String refreshToken = requireParam(authState, paramsMap, "refresh_token");
                 // The copy keeps paramsMap's iteration order while the three token keys are
                 // removed from it, and the tokens are read from the untouched paramsMap. For
                 // example, params with access_token, refresh_token and scope give additionalParams
@@ -107,7 +115,7 @@
                 additionalParams.remove("access_token");
                 additionalParams.remove("refresh_token");
                 additionalParams.remove("biometry_token");
-                parsed = new StoreTokenState(paramsMap.get("access_token"), paramsMap.get("refresh_token"), paramsMap.get("biometry_token"), additionalParams);
+                parsed = new StoreTokenState(accessToken, refreshToken, paramsMap.get("biometry_token"), additionalParams);
                 break;
             }
 
@@ -125,4 +133,18 @@
         return parsed;
     }
 
+    /**
+     * Returns the entry stored under key in paramsMap. A missing entry means the response names a
+     * step without the value that step needs, so it is reported as a JSONException naming the key
+     * and the state instead of leaving a null field in the parsed state.
+     */
+    private static String requireParam(final AuthState authState, final Map<String, String> paramsMap,
+                                       final String key) throws JSONException {
+        final String value = paramsMap.get(key);
+        if (value == null) {
+            throw new JSONException("Missing '" + key + "' in params of " + authState.stateKey);
+        }
+        return value;
+    }
+
 }
